The deliveries dialog carries more code than it needs. The close button is wired twice: once on the builder, and again through a show listener that hunts down the positive button just to call dismiss. The title is also set twice with the same string. The row binding repeats the same find-cast-set sequence for every column, and onStart asks the adapter whether it is empty twice. The dialog should look and behave exactly as it does now, with this redundancy gone, so the class is easier to read and to extend with new columns.

Today onCreateDialog sets the title on the builder with R.string.deliveries. After create() it sets the same title again with getString(R.string.deliveries). Both resolve to the same string, so the second call changes nothing that a user could see. It is leftover duplication.

The close button is the larger case. The builder registers R.string.close as the positive button with a null listener. A show listener then fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and gives it a click listener that calls dialog.dismiss(). The comment above it says the null listener "is replaced in onShow" because the button only exists once the dialog is shown. That is true of getButton, but the detour is not needed. A platform AlertDialog button dismisses its dialog after a click whether or not a listener was registered. Its internal click handler sends the dismiss message unconditionally, and the listener is only an extra callback before that. The usual reason for this show-listener pattern is to keep the dialog open, for example to validate input. Here the override just does what the default already does, so it is dead weight: about a dozen lines of nested anonymous classes, plus the DialogInterface and Button imports that exist only to support it.

I considered keeping the show listener and dropping only the null listener, but that reverses the redundancy instead of removing it. Passing null and relying on the default dismissal is the idiomatic form. The comment can then say why a null listener is enough. One small difference remains: the platform posts the dismiss through a handler instead of calling it synchronously inside the click. The dialog still closes on the same click, and DialogFragment is told of the dismissal the same way as before. I do not expect anything observable, though a quick manual check on a device is still worth doing. With the listener gone, dialog no longer needs to be final, because no inner class captures it.

The view field is assigned in onCreateDialog and read there to find listView and list_empty. I leave it as a field. Making it local would be a separate tidy-up and is not needed to remove the duplication.

In onStart the visibility logic calls deliveryAdapter.isEmpty() twice, once per view. The comment above it promises that exactly one of the two views is visible. Reading the emptiness once into a local boolean makes that promise structural: both ternaries branch on the same value, so they cannot disagree. With zero rows, empty is true, listView becomes GONE and list_empty becomes VISIBLE, as today. With three rows, empty is false and the reverse holds. The comment stays accurate, so I leave it alone.

fillView repeats one pattern five times: find a view by id, cast it to TextView, set text. One occurrence stores the result in a local named name because it also needs a colour. I want a small private static helper on the outer class that finds the TextView, sets its text and returns it. The return value lets the name column chain its colour directly. I avoid calling it setText, because the anonymous adapter subclass would then look for a method of that name in CustomViewListAdapter and its supertypes first. bindText is unlikely to collide there. The helper relies on the generic findViewById that the file already uses for name, so it needs no cast and no new import.

The colour choice becomes one ternary: specialOfferPrice == 1 gives Color.RED, anything else gives Color.BLACK. This keeps the existing comparison exactly, including the unboxing of the Integer field. That unboxing is safe for the same reason it is today: the query wraps the column in IFNULL(..., 0), so the value is never null. For a row whose specialOfferPrice is 1, the name text is set and then turned red, as before. For a row with 0, the text is set and turned black. Because rows are recycled, setting the colour in both branches still matters, and the ternary keeps it set every time. The "special offers are shown in red" comment moves above the chained call, where it still describes what happens.

Nothing about the query, the Delivery container, the arguments bundle or newInstance changes. The two callers that create the dialog through newInstance and show it get the same dialog. It has the same title, the same list or empty text, and a close button that closes it.

A test, or a manual check in the absence of a UI test harness, should pin down four things. Tapping close dismisses the dialog. The title reads the deliveries string once. A place with no upcoming deliveries shows only the empty text. A special-offer row renders its name in red, while the next recycled row without an offer goes back to black.

@@ -9,12 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,25 +64,11 @@
         builder.setTitle(R.string.deliveries);
 
         view = getActivity().getLayoutInflater().inflate(R.layout.placement_priorities, null);
-        // The null listener is replaced in onShow, because getButton only returns the positive
-        // button once the dialog has been shown.
+        // An AlertDialog button dismisses its dialog after a click even without a listener, so
+        // the close button needs no handler of its own.
         builder.setView(view).setPositiveButton(R.string.close, null);
 
-        final AlertDialog dialog = builder.create();
-        dialog.setTitle(getString(R.string.deliveries));
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
+        AlertDialog dialog = builder.create();
 
         // onStart uses listView and list_empty, so they must be looked up here first.
         // DialogFragment calls onCreateDialog before onStart.
@@ -105,8 +89,9 @@
 
         // Exactly one of the list and the empty-text view is visible. With zero rows only
         // list_empty shows.
-        listView.setVisibility(deliveryAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-        list_empty.setVisibility(deliveryAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = deliveryAdapter.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        list_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void loadDeliveries() {
@@ -160,18 +145,13 @@
     private CustomViewListAdapter<Delivery> deliveryAdapter = new CustomViewListAdapter<Delivery>() {
         @Override
         public void fillView(View v, Delivery delivery) {
-            ((TextView) v.findViewById(R.id.brand)).setText(delivery.brand);
-            TextView name = v.findViewById(R.id.name);
-            name.setText(delivery.name);
+            bindText(v, R.id.brand, delivery.brand);
             // special offers are shown in red
-            if (delivery.specialOfferPrice == 1) {
-                name.setTextColor(Color.RED);
-            } else {
-                name.setTextColor(Color.BLACK);
-            }
-            ((TextView) v.findViewById(R.id.num)).setText(delivery.num);
-            ((TextView) v.findViewById(R.id.quantity)).setText(delivery.quantity);
-            ((TextView) v.findViewById(R.id.deliveryDate)).setText(delivery.deliveryDate);
+            bindText(v, R.id.name, delivery.name)
+                    .setTextColor(delivery.specialOfferPrice == 1 ? Color.RED : Color.BLACK);
+            bindText(v, R.id.num, delivery.num);
+            bindText(v, R.id.quantity, delivery.quantity);
+            bindText(v, R.id.deliveryDate, delivery.deliveryDate);
         }
 
         @Override
@@ -182,6 +162,16 @@
         }
 
     };
+
+    /**
+     * Puts the text into the row's TextView with the given id and returns that view, so the
+     * caller can style it further.
+     */
+    private static TextView bindText(View row, int viewId, String text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 
     /**
      * Holds one result row. Its field names match the column aliases of the query.
